While a search is active, the translated text under another sender's message is always shown without any highlight, even when it contains the query. Mark the first match there too, for cached and newly arrived translations, so users can search in the language they read.

The translated line is filled in two places, and both assign a bare string to `holder.translatedText.text`. The cached path assigns `message.convertedMsg`, and the response path assigns `convertedText`. Neither consults `searchText`, so a query typed in the reader's own language never shows up in the translation. With `searchText` at "monday" and a cached translation of "See you on Monday", the row displays plain text today.

I want both paths to behave alike, so the matching goes into one private function, `highlightMatch`, which takes the text and returns a `CharSequence`. Handling only the cached path would leave a translation that arrives during a search unmarked until the row is bound again. In the example above, `indexOf` finds the match at 11, and the background span covers 11 to 17. A query of "friday" gives -1, so the same string comes back and the row looks as it does now. A null or empty query also returns the string untouched.

I search the displayed string directly with `ignoreCase = true` instead of lowercasing a copy first. Lowercasing can change the length of some strings, and an index taken from the copy could then miss the right characters. Only the first match is marked, which keeps the rule simple; a translation that repeats the query gets a single span.

The span must stay a display matter. The response path still stores the plain `convertedText` in `message.convertedMsg`, so no styling reaches the cached value, and clearing the query gives plain text on the next bind. A test should pin down the span bounds for a match with different casing, the unchanged text for no match and for an empty query, and the plain cached value after a response arrives while a query is set.

@@ -426,7 +426,7 @@
                                                             holder.translateDivider.visibility =
                                                                 View.VISIBLE
                                                             holder.translatedText.text =
-                                                                convertedText
+                                                                highlightMatch(convertedText)
                                                             message.convertedMsg = convertedText
                                                         }
 
@@ -489,7 +489,7 @@
                     holder.translatedText.visibility = View.VISIBLE
                     holder.translateIcon.visibility = View.VISIBLE
                     holder.translateDivider.visibility = View.VISIBLE
-                    holder.translatedText.text = message.convertedMsg
+                    holder.translatedText.text = highlightMatch(message.convertedMsg)
                 }
 
             }
@@ -590,6 +590,25 @@
     }
 
 
+    /**
+     * Marks the first case-insensitive match of searchText in a translation. Without a query or a
+     * match, the text is returned unchanged.
+     */
+    private fun highlightMatch(text: String): CharSequence {
+        val query = searchText
+        if (query.isNullOrEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = Spannable.Factory.getInstance().newSpannable(text)
+        spannable.setSpan(
+            BackgroundColorSpan(Color.parseColor("#87cefa")),
+            start,
+            start + query.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     override fun getItemCount(): Int {
         // The row count is the list size, so the mutation methods above must notify after each
         // change to keep the two in step.
